The four diorite structures are numbered variants of one design, but placement code has no simple way to ask for "diorite variant n" or to pick one of them at random. Today a caller has to write a switch over four separate handles, or build an ID string by hand. The declaration order in this class (01, 03, 04, 02) also gives no help, since it does not follow the numbers. I want a numbered, ordered way to reach the diorite variants, with a clear error when a variant does not exist. Existing handles and IDs must stay as they are.

Right now the class registers sixteen features in one DeferredRegister and exposes each as its own RegistryObject field. The four diorite entries, DIORITE_01 to DIORITE_04, are clearly a family. Their names differ only by a two-digit number, but they are declared in the order 01, 03, 04, 02. The comment above them already says that this order does not affect their IDs. Nothing in the class treats the four as a group, though. Code that wants to place a random diorite structure, or one picked by number from a config value or a procedure, has to list the four handles itself. Each such caller then holds its own copy of the mapping from number to handle.

The feature I want is an ordered view of the diorite family, indexed so that position n - 1 holds variant n, plus a lookup by number that checks the range. I will add a public, unmodifiable List built with List.of from the four existing handles in numeric order, and a static method that takes the variant number as written in the registry name. For a number outside 1 to the list size, the method throws IllegalArgumentException with a message that names the bad number and the valid range. For a number inside the range, it returns the matching handle.

I considered building the lookup from the register's own entries. That order probably follows declaration order, which here is 01, 03, 04, 02, so index 1 would hold diorite_03, which is exactly the mismatch to avoid. Building an ID string like "diorite_0" + n and looking it up in the Forge registry would break for two-digit numbers and pull in registry calls the class does not make today. A fixed list of the handles already declared in the class is the most direct option, and it also lets the compiler catch a renamed field.

Static initialisation order matters here, just as the comment on REGISTRY says. The list has to be declared after DIORITE_02, the last of the four. Otherwise it would not compile, because Java rejects a simple-name reference to a static field before its declaration. So I place it after the last diorite entry and say so in its comment. The list holds only handles and never calls get(), so building it during class initialisation is safe even before the register fires. Calling get() on a returned handle still throws before registration, as the existing comment on CIDER_MILL explains. I leave that behaviour alone.

Some examples. A caller passing 3 gets index 2 of the list, which is DIORITE_03, the handle for homemade_beyond_shiny:diorite_03. Today the same caller would need its own switch to get there. A caller passing 0 or 5 gets an IllegalArgumentException saying "No diorite variant 5, expected 1 to 4", where today the mistake would go unnoticed or land in a default branch of the caller's switch. To pick a random variant, a caller can use the list's size with whatever random source it already has, so I do not need to tie this class to a particular random type.

Besides the list and the method, a few other spots need to change. The class needs an import of java.util.List, placed after the Forge imports. The header comment says callers reach the features through the handles or by ID, so I extend it to mention the numbered diorite lookup. I also adjust the comment above the diorite entries so it points out that the out-of-order declarations do not affect the ordered list either. No existing field, name, or registration call changes, and the register call in the mod class keeps compiling and doing the same thing.

A test should pin down that each number from 1 to 4 maps to the field with the same digits. Getting this wrong would be easy if someone copied the declaration order. It should also check that the list size is 4, that 0 and 5 both throw IllegalArgumentException, and that the list rejects modification.

If more diorite variants come later, the only extra step is to append their handles to the list in order. The range check reads the list size, so the upper bound and the error message follow along without further changes.

@@ -2,7 +2,8 @@
  * Declares the mod's world-generation features in a Forge deferred register, so each feature
  * instance is built by its constructor reference only when the feature registry event fires. The
  * static fields are handles that resolve to the registered instance afterwards, and code that
- * places the structures can reach them through these handles or by their namespaced IDs.
+ * places the structures can reach them through these handles or by their namespaced IDs. The
+ * numbered diorite variants can also be reached as a group, in numeric order, or by their number.
  */
 package net.mcreator.homemadebeyondshiny.init;
 
@@ -27,6 +28,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class HomemadeBeyondShinyModFeatures {
@@ -58,7 +61,8 @@
 	public static final RegistryObject<Feature<?>> BIG_01 = REGISTRY.register("big_01", Big01Feature::new);
 	/**
 	 * Names must be unique within this register, since DeferredRegister rejects a repeated name;
-	 * the diorite entries are declared out of numeric order, which does not affect their IDs.
+	 * the diorite entries are declared out of numeric order, which does not affect their IDs or
+	 * their position in DIORITE_VARIANTS below.
 	 */
 	public static final RegistryObject<Feature<?>> DIORITE_01 = REGISTRY.register("diorite_01", Diorite01Feature::new);
 
@@ -66,4 +70,26 @@
 
 	public static final RegistryObject<Feature<?>> DIORITE_04 = REGISTRY.register("diorite_04", Diorite04Feature::new);
 	public static final RegistryObject<Feature<?>> DIORITE_02 = REGISTRY.register("diorite_02", Diorite02Feature::new);
+
+	/**
+	 * The diorite variants in numeric order, so index 0 holds diorite_01 and index 3 holds
+	 * diorite_04. The list is unmodifiable and only holds the handles, so it is safe to build before
+	 * the register has fired. It must stay below the last diorite entry, because static
+	 * initializers run in textual order and an earlier list would capture a null handle.
+	 */
+	public static final List<RegistryObject<Feature<?>>> DIORITE_VARIANTS = List.of(DIORITE_01, DIORITE_02, DIORITE_03,
+			DIORITE_04);
+
+	/**
+	 * Returns the handle of the diorite variant with the given number, counting from 1 as the
+	 * registry names do, so 3 gives the handle for homemade_beyond_shiny:diorite_03.
+	 *
+	 * @throws IllegalArgumentException if no variant has that number
+	 */
+	public static RegistryObject<Feature<?>> dioriteVariant(int number) {
+		if (number < 1 || number > DIORITE_VARIANTS.size())
+			throw new IllegalArgumentException(
+					"No diorite variant " + number + ", expected 1 to " + DIORITE_VARIANTS.size());
+		return DIORITE_VARIANTS.get(number - 1);
+	}
 }
